The holding test records three buys that are identical except for their date, then claims that the report for 12-11 counts only the buy of 12-01. Its figures would be the same if the report counted one of the other buys instead, so the date rule goes unchecked. The test should fail whenever the wrong buy is counted, while still covering the full holding on the stock screen and in the evening report.

The loop walks over the picked days 0, 1 and 12 and types the same price of 10.00, the same volume of 100 and the same rate of 0.03 each time. The date is therefore the only thing that separates the three buys, and no earnings figure carries a date. The last block expects -5.00, +24.70 and 1025.00, and its comment derives them from 100 shares. That proves one buy is counted, but not which one.

Suppose the report wrongly keeps the buy of 12-12 and drops that of 12-01. Today that gives 100 × (10.25 − 10.30) = -5.00, a value of 1025.00 and a total of +24.70, so every assertion passes. If I record 300 shares today, 100 on 12-01 and 200 on 12-12, the same mistake gives -10.00, 2050.00 and +49.40, and the test fails. Counting only today's buy gives -15.00, and counting all three gives -30.00. Only the buy of 12-01 on its own yields 100 shares, because no other single buy or combination adds up to that. The expectations for 12-11 can therefore stay exactly as they are.

Varying the price would be the other way to tell the buys apart, but it is weaker. The day's earnings and the market value depend on the share count alone, so only the total would move. Different volumes make all three figures sensitive to the choice. I could also keep the sum at 300 with something like 150, 100 and 50, which would spare the other expectations, but the trade screen may well insist on round lots, so I prefer multiples of 100. Pairing each day with its volume in one small array keeps the loop as it is, and the branch on `picked` still means the same thing.

The larger holding changes what the stock screen and the evening report must show. Six hundred shares at 10.00 cost 6000.00 plus a 0.03% fee of 1.80, so 6001.80. At 10.41 they are worth 6246.00, which leaves +244.20 in total, and the day's rise of 0.16 gives +96.00. These replace +48.00, +122.10 and 3123.00 in both places, with the 元 suffix kept in the report. The fee is proportional in the present figures too, 0.90 on 3000.00, so splitting it over three buys of different size changes nothing in the sum.

The comments that quote share counts and amounts have to follow, or they would contradict the assertions beside them. I also want the final comment to say what the other two buys would give, since that is the reason the volumes differ and someone tidying the test might otherwise make them equal again. The test keeps every assertion it has, and the app itself needs no change.

@@ -54,8 +54,11 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((SapiWebView) login.findViewById(R.id.sapi_webview)).login("holder01", "s3cret!");
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // 100 bought today, 100 on 12-01 and 100 on 12-12, picked on the trade's date picker.
-        for (int picked : new int[] {0, 1, 12}) {
+        // 300 bought today, 100 on 12-01 and 200 on 12-12, picked on the trade's date picker. The
+        // volumes differ so that a report's figures tell which of the buys it counts.
+        int[][] buys = {{0, 300}, {1, 100}, {12, 200}};
+        for (int[] buy : buys) {
+            int picked = buy[0];
             AddTransactionActivity.startForStock(caller, StockDetailTest.pufa());
             AddTransactionActivity trade = Robolectric.buildActivity(AddTransactionActivity.class,
                     shadowOf(caller).getNextStartedActivity()).setup().get();
@@ -71,7 +74,7 @@
                 popup.findViewById(R.id.save).performClick();
             }
             ((EditText) trade.findViewById(R.id.price_input)).setText("10.00");
-            ((EditText) trade.findViewById(R.id.volume_input)).setText("100");
+            ((EditText) trade.findViewById(R.id.volume_input)).setText(String.valueOf(buy[1]));
             ((EditText) trade.findViewById(R.id.rate_input)).setText("0.03");
             trade.findViewById(R.id.right_text_zone_view).performClick();
             // Each trade must go through before the next trade screen opens.
@@ -82,25 +85,25 @@
         TextView today = detail.findViewById(R.id.tvToday);
         // The strip fills in asynchronously; empty text means its figures have not arrived yet.
         PortfolioTest.waitFor(() -> today.getText().length() > 0);
-        // 300 bought at 10.00 with 0.03% fee (3000.90); stocks.txt: 10.41, up 0.16 today.
-        assertEquals("+48.00", today.getText().toString());
-        // The total is the 3123.00 value less the 3000.90 cost: +122.10. Today's +48.00 is 300 ×
+        // 600 bought at 10.00 with 0.03% fee (6001.80); stocks.txt: 10.41, up 0.16 today.
+        assertEquals("+96.00", today.getText().toString());
+        // The total is the 6246.00 value less the 6001.80 cost: +244.20. Today's +96.00 is 600 ×
         // 0.16.
-        assertEquals("+122.10", ((TextView) detail.findViewById(R.id.tvTotal)).getText().toString());
-        // 300 × 10.41 = 3123.00.
-        assertEquals("3123.00", ((TextView) detail.findViewById(R.id.tvCapitalisation)).getText().toString());
+        assertEquals("+244.20", ((TextView) detail.findViewById(R.id.tvTotal)).getText().toString());
+        // 600 × 10.41 = 6246.00.
+        assertEquals("6246.00", ((TextView) detail.findViewById(R.id.tvCapitalisation)).getText().toString());
 
         MyStockActivity.createIntent(caller, GroupOpProxy.getInstance().getSingleGroupId());
         MyStockActivity evening = MyStockReportTest.open(shadowOf(caller).getNextStartedActivity());
         // The figures sit in a fragment that is added after the activity starts, so the test waits
         // until the view exists.
         PortfolioTest.waitFor(() -> evening.findViewById(R.id.current_earning) != null);
-        assertEquals("+48.00元", ((TextView) evening.findViewById(R.id.current_earning)).getText().toString());
-        assertEquals("+122.10元", ((TextView) evening.findViewById(R.id.total_earning)).getText().toString());
-        assertEquals("3123.00元", ((TextView) evening.findViewById(R.id.my_capitalization)).getText().toString());
+        assertEquals("+96.00元", ((TextView) evening.findViewById(R.id.current_earning)).getText().toString());
+        assertEquals("+244.20元", ((TextView) evening.findViewById(R.id.total_earning)).getText().toString());
+        assertEquals("6246.00元", ((TextView) evening.findViewById(R.id.my_capitalization)).getText().toString());
 
         // The morning's link to the evening before: daily.txt's 12-11, when sh600000 closed at 10.25, down from 10.30.
-        // It counts the 100 of 12-01 only: those of 12-12 and today came after it.
+        // It counts the 100 of 12-01 only: the 200 of 12-12 and the 300 of today came after it.
         evening.findViewById(R.id.night_last_report).performClick();
         MyStockActivity morning = MyStockReportTest.open(shadowOf(evening).getNextStartedActivity());
         PortfolioTest.waitFor(() -> morning.getSupportFragmentManager().findFragmentById(R.id.mystock_content) != null);
@@ -111,7 +114,8 @@
         PortfolioTest.waitFor(() -> before.findViewById(R.id.current_earning) != null);
         assertEquals("我的晚报(20261211)", MyStockReportTest.titleOf(before));
         // With 100 shares counted: -5.00 is 100 × (10.25 − 10.30), 1025.00 is 100 × 10.25, and
-        // +24.70 is 1025.00 less the cost of 1000.30 (1000.00 plus the 0.03% fee of 0.30).
+        // +24.70 is 1025.00 less the cost of 1000.30 (1000.00 plus the 0.03% fee of 0.30). Counting
+        // the 200 of 12-12 instead would give -10.00, and the 300 of today -15.00.
         assertEquals("-5.00元", ((TextView) before.findViewById(R.id.current_earning)).getText().toString());
         assertEquals("+24.70元", ((TextView) before.findViewById(R.id.total_earning)).getText().toString());
         assertEquals("1025.00元", ((TextView) before.findViewById(R.id.my_capitalization)).getText().toString());
